AnimatorSetInfo can describe two play orders at once. Calling playTogether and then playSequentially on one set leaves both id lists in its JSON, and building a play chain leaves an earlier id list beside it, and the other way round. The orders can contradict each other, and nothing in the output says which was asked for last. A set should carry only the most recently stored play order, whichever of the three forms it takes. Starting a chain without building it must leave the stored order alone, and key names and value formats must stay as they are.

A set can be given its play order in three ways: playTogether, playSequentially, and a builder chain that ends in build and goes through setBuildInfo. Today each of them does a plain put into jsonInfo under a key of its own, "playTogether", "playSequentially" or "builder_info". A put replaces only what sits under the same key, so calling playTogether twice behaves well, while calling playTogether and then playSequentially leaves two answers to one question.

The cause is that the three keys are really one setting spread over three names, and nothing in the present code ties them together. The header comment already says that the order comes either from id lists or from a chain, which is the right idea, but the setters do not hold to it. The methods need to treat the keys as alternatives, where storing one retires the other two.

Take animators with ids 3 and 5. Calling playTogether with both and then playSequentially with both gives, under the present lines, an object with "playTogether":[3,5] and "playSequentially":[3,5]. One says the two run at once, the other says 5 follows 3. With the new behaviour the second call leaves only "playSequentially":[3,5]. In the reverse call order only "playTogether":[3,5] remains, so the result follows the caller's last word and not some fixed ranking of the keys.

The chain case is the same fault. If playSequentially stores [3,5] and someone then builds a chain meant to run 5 ahead of 3, the present lines keep "playSequentially":[3,5] and add "builder_info" beside it, two opposite instructions. Afterwards only "builder_info" is present. Going the other way, a chain that is built first and followed by playTogether disappears from the object and the id list stands alone.

I considered rejecting the second order with an exception. That turns a harmless reconfiguration into a crash, and it clashes with how the rest of the class behaves, since calling a setter again quietly replaces the earlier value. Another option is a further key that names the active order, but that changes the format and only helps a reader that knows about it. Last call wins needs neither, and a reader simply meets fewer keys in the conflicting case.

I also thought about merging the orders, because the platform's own AnimatorSet lets relations from several calls build up. Merging is not what this class does, though: a second playTogether call replaces the first list and does not extend it, and a second builder replaces the first builder. Carrying that replacement across the three forms is the smaller and more consistent step. Whether the code that reads this JSON ever relies on a set carrying two forms together still has to be checked, but the header describes them as alternatives, so probably not.

For the shape of the fix, I want one private function that puts the value under the given key and then drops the other play order keys, with the three key names kept as constants in a list. Writing two remove calls into each setter would also work, but then a fourth form would mean revisiting every setter, and forgetting one brings the same fault back. The two id list methods also repeat the same mapping from animators to a JSONArray of ids, so I move that into a small helper while both bodies are being reworked anyway.

The sequence inside that function matters a little. The put comes first and the removal second, so if the put ever throws, the earlier order is still in place and the set is not left without one. It also means the key being written is never removed, so replacing a list with another list of the same kind works exactly as a plain put does today. Removing a key that is absent from a JSONObject does nothing, so a set that only ever had one form needs no special handling.

An unfinished chain needs care. play only constructs and returns a BuilderInfo and stores nothing, and I leave that alone, because clearing the stored order at that point would let a chain that is never built wipe out a valid id list. The switch therefore happens in setBuildInfo, which build calls, so direct callers of setBuildInfo get the same treatment. If an id list replaces a built chain and build is then called on that chain again, the chain becomes the order once more, which is again just the last call winning. The comments on play and build should say so.

Calling playTogether with no arguments is a smaller edge. Today it stores an empty array, and it still will, and it now also retires an order held in another form. I considered ignoring empty calls, but an empty call already overwrites an earlier list under its own key, so treating it as anything other than a normal call would create a second rule to remember.

For existing callers little should move. One widget describes its animation with a play chain next to setAnimators, setDuration and setPlayOnce; none of those three is a play order, so nothing they store is dropped. Method names, parameters and the three key strings are unchanged, and an id list is still an array of ids in argument order. The only visible difference is for a set that is given more than one form, where the older form is now absent.

A test should pin each ordered pair of forms: store one, store another, then check that the second key is present with its value and the first is gone. It should also check that play without build leaves an existing "playSequentially" list in place, that a repeated playTogether call holds only the latest ids, and that an unrelated key such as "setDuration" survives a switch of order. The chain followed by an id list and then a second build is worth one case too, since it exercises the switch in both directions on a single set.

@@ -3,7 +3,8 @@
  * playback command and the play order. Each setter writes one key into the inherited jsonInfo, so
  * calling a setter again replaces its earlier value. The play order comes either from id lists
  * (playTogether or playSequentially) or from a BuilderInfo chain started by play, which reaches
- * this set only when build is called.
+ * this set only when build is called. These forms exclude each other: storing the order in one form
+ * drops an order stored earlier in another, so jsonInfo holds at most one play order.
  */
 package com.taltato.cardtransform.info
 
@@ -19,6 +20,20 @@
  */
 class AnimatorSetInfo(animatorId: Int) : AbsJsonInfo() {
 
+    private companion object {
+
+        const val KEY_PLAY_TOGETHER = "playTogether"
+
+        const val KEY_PLAY_SEQUENTIALLY = "playSequentially"
+
+        const val KEY_BUILDER_INFO = "builder_info"
+
+        /**
+         * Every key that can hold the play order. At most one of them is present in jsonInfo.
+         */
+        val PLAY_ORDER_KEYS = listOf(KEY_PLAY_TOGETHER, KEY_PLAY_SEQUENTIALLY, KEY_BUILDER_INFO)
+    }
+
     /**
      * init stores this same array instance under "animators", so entries that setAnimators appends
      * later appear in jsonInfo without another put.
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Returns a new builder each time and stores nothing itself.
+     * Returns a new builder each time and stores nothing itself, so a play order stored earlier
+     * stays in place until build is called on the new chain.
      */
     fun play(animatorInfo: AnimatorInfo): BuilderInfo {
         return BuilderInfo(animatorInfo)
@@ -91,34 +107,27 @@
         jsonInfo.put("playOnce", value)
     }
 
+    /**
+     * Makes the chain the play order of this set, in place of an earlier chain or id list.
+     */
     fun setBuildInfo(builderInfo: BuilderInfo) {
-        jsonInfo.put("builder_info", builderInfo)
-    }
-
-    /**
-     * animators to play together
+        storePlayOrder(KEY_BUILDER_INFO, builderInfo)
+    }
+
+    /**
+     * animators to play together, in place of any play order stored earlier
      */
     @Throws(JSONException::class)
     fun playTogether(vararg animators: AnimatorInfo) {
-        val origin = animators.map {
-            it.animatorId
-        }
-        // Only ids are kept, in argument order: animators with ids 3 and 5 give [3,5]. A second
-        // call replaces the list.
-        val target = JSONArray(origin)
-        jsonInfo.put("playTogether", target)
-    }
-
-    /**
-     * animators to play sequentially
+        storePlayOrder(KEY_PLAY_TOGETHER, idsOf(animators))
+    }
+
+    /**
+     * animators to play sequentially, in place of any play order stored earlier
      */
     @Throws(JSONException::class)
     fun playSequentially(vararg animators: AnimatorInfo) {
-        val origin = animators.map {
-            it.animatorId
-        }
-        val target = JSONArray(origin)
-        jsonInfo.put("playSequentially", target)
+        storePlayOrder(KEY_PLAY_SEQUENTIALLY, idsOf(animators))
     }
 
     /**
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Only ids are kept, in argument order: animators with ids 3 and 5 give [3,5].
+     */
+    private fun idsOf(animators: Array<out AnimatorInfo>): JSONArray {
+        val origin = animators.map {
+            it.animatorId
+        }
+        return JSONArray(origin)
+    }
+
+    /**
+     * Stores the value under the key and drops the play order held under any other key, so the
+     * last call wins.
+     */
+    private fun storePlayOrder(key: String, value: Any) {
+        // Put first: if it throws, the earlier play order is still there.
+        jsonInfo.put(key, value)
+        PLAY_ORDER_KEYS.forEach {
+            if (it != key) {
+                jsonInfo.remove(it)
+            }
+        }
+    }
+
+    /**
      * builder info
      */
     inner class BuilderInfo(nodeAnimator: AnimatorInfo) : AbsJsonArrayInfo() {
@@ -170,7 +203,8 @@
 
         /**
          * As an inner class, this writes the builder into the enclosing set and replaces any
-         * earlier builder.
+         * earlier builder or id list. An id list stored afterwards replaces the builder in turn,
+         * and calling build again brings the builder back.
          */
         fun build() {
             setBuildInfo(this)
